The builder only accepts part of the column value types that ContentValues itself supports. Short and Byte values cannot be passed at all. There is no way to write a BLOB column, so raw bytes have to bypass the builder. A boxed Boolean that may be null crashes on unboxing instead of being stored as NULL. This applies to both plain column names and DbField keys.

The builder should cover these types, with the same 1/0 convention for booleans. A stored byte array must not change if the caller reuses its buffer afterwards. Existing calls must behave exactly as they do now.

ContentValuesBuilder wraps a ContentValues with a chained put for each value type. Each type has a String-keyed overload and a DbField-keyed overload, and the DbField Integer, Float, Double and String versions pass key.getName() to the String versions. The types covered are Integer, Long, Float, Double and String. boolean is turned into 1 or 0 and Enum into its ordinal. ContentValues also accepts Short, Byte and byte[], and the builder has no overload for any of them.

The Short and Byte gap is a compile error, not a silent failure. A call such as put("flags", (short) 3) finds no applicable method. Phase-two overload resolution only boxes a short to Short. Short is not an Integer, Long, Float, Double or String, and it is not a primitive boolean, so none of the existing overloads match. Today a caller has to widen the value by hand or go around the builder.

The byte[] gap matters more. A BLOB column, such as an image or a serialized payload, cannot be written through the builder at all. The mValues field is package-private, so code outside the package cannot reach it. Such callers must build a separate ContentValues and merge it with put(ContentValues).

The nullable Boolean case is subtle. The only boolean overloads take a primitive. A Boolean expression therefore resolves to put(key, boolean) through unboxing, and a null Boolean throws a NullPointerException at the call site before the builder runs. A model that keeps a tri-state flag, where null means unknown, has to branch on null itself and call putNull. That branch is easy to forget.

My plan is to add the missing overloads in pairs, String-keyed and DbField-keyed, matching the file's existing layout.

Short and Byte go in right after the Long overloads. The String versions call mValues.put directly, the same way the Integer and Long String overloads do. The DbField versions delegate with put(key.getName(), value), like the Float, Double and String DbField overloads. I am not copying the direct mValues access of the DbField Long overload; delegation is the common pattern in that section.

The byte[] overload sits just before the boolean one and stores a clone of the array. ContentValues keeps the array reference it is given. Builders in this codebase are probably reused across rows: some persistence code appends builder.build() to a list in a loop, and other code calls clear() and refills the same builder. A caller that reuses one buffer for several rows would otherwise see earlier rows change. Cloning costs one allocation per BLOB, which is small next to a database write.

A null array becomes an explicit NULL. The ternary value == null ? null : value.clone() has type byte[], so overload resolution still picks put(String, byte[]) on ContentValues, which accepts null. The DbField byte[] overload delegates to the String one, so the copy happens once and in one place.

The Boolean overload is the design choice that needs the most care. I could have passed the Boolean straight to ContentValues.put(String, Boolean). That would store a Boolean object in the map. It would break the convention documented on the primitive overload: booleans are stored as 1 or 0, and CursorColumnMap.getBoolean reads a value above 0 as true. Anything that reads the map before the insert would also see a different type than today.

So the new overload sends null to putNull(key) and otherwise calls put(key, value.booleanValue()). The primitive boolean overload is an exact match there, so the 1/0 encoding stays in one method. The DbField Boolean overload does the same thing with putNull(DbField) and put(DbField, boolean). When a NULL is read back, CursorColumnMap probably treats it as 0 and returns false. That still has to be checked, but it is no worse than the row leaving the column unset.

I have checked that existing calls resolve as before. A boolean literal, as in put(IS_URGENT, true), still matches put(key, boolean) exactly in phase one. A non-null Boolean variable used to resolve to the primitive overload through unboxing. Now it matches the Boolean overload in phase one, and that overload produces the same Integer 1 or 0.

The internal calls put(key, value ? 1 : 0) and put(key, value.ordinal()) pass an int. An int can only box to Integer, so the new Short, Byte and Boolean overloads never capture them. A bare null literal as the value was already ambiguous between several overloads and never compiled, so no existing caller can be affected by more candidates.

Enum values are left as they are. A null enum still throws, as the existing comment says. Changing that is a separate decision about whether a null enum should mean NULL or an error, and it is not part of covering the missing types.

Two examples show the difference. For put(Field.ANSWER, bytes), where bytes is {1, 2, 3}, there is no overload today. With the new overloads, build() holds a copy {1, 2, 3} under the field's name, and setting bytes[0] = 9 afterwards does not change it. For put(Field.FLAG, (Boolean) null), today's code throws a NullPointerException. With the new overload, the map holds the key with a null value, just as putNull(Field.FLAG) would produce. For put(Field.FLAG, Boolean.TRUE), both the old and new code store the Integer 1.

I am also adding a short class-level comment that lists the supported value types and their storage conventions. That way readers do not have to scan the overloads to learn that booleans become 1/0, enums become ordinals and BLOBs are copied.

A test should pin down several things. getAsShort and getAsByte should return the stored values. The stored byte array should be a different instance with equal contents, and it should stay unchanged when the source is mutated. A null byte[] and a null Boolean should both give containsKey true with a null value. Boolean.TRUE and Boolean.FALSE should come back from getAsInteger as 1 and 0. Each of these should be checked through both the String and DbField keys.

@@ -4,6 +4,13 @@
 
 import com.melvovex.android.core.data.DbField;
 
+/**
+ * Fluent helper for building {@link ContentValues} for database writes. Values can be keyed by a
+ * plain column name or by a {@link DbField}, in which case {@code getName()} is used as the key.
+ * Supported value types are Integer, Long, Short, Byte, Float, Double, String, byte[] for BLOB
+ * columns (copied on put), boolean and Boolean (stored as 1 or 0, a null Boolean as NULL) and
+ * Enum (stored by ordinal).
+ */
 public class ContentValuesBuilder {
 
     /**
@@ -30,6 +37,24 @@
         return this;
     }
 
+    /**
+     * Add a Short value. SQLite stores it as an INTEGER, so it reads back like any other integer
+     * column.
+     */
+    public ContentValuesBuilder put(String key, Short value) {
+        mValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add a Byte value. SQLite stores it as an INTEGER, so it reads back like any other integer
+     * column.
+     */
+    public ContentValuesBuilder put(String key, Byte value) {
+        mValues.put(key, value);
+        return this;
+    }
+
     public ContentValuesBuilder put(String key, Float value) {
         mValues.put(key, value);
         return this;
@@ -42,6 +67,15 @@
 
     public ContentValuesBuilder put(String key, String value) {
         mValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add a byte array for a BLOB column. The array is copied, so changing it after this call does
+     * not change the values that build returns. A null array stores an explicit NULL.
+     */
+    public ContentValuesBuilder put(String key, byte[] value) {
+        mValues.put(key, value == null ? null : value.clone());
         return this;
     }
 
@@ -49,6 +83,17 @@
         // Booleans are stored as 1 or 0, which CursorColumnMap.getBoolean reads back as true when
         // the value is above 0.
         return put(key, value ? 1 : 0);
+    }
+
+    /**
+     * Add a Boolean that may be null. A non-null value is stored as 1 or 0 like the primitive
+     * overload, and null stores an explicit NULL so an unknown flag stays unknown.
+     */
+    public ContentValuesBuilder put(String key, Boolean value) {
+        if (value == null) {
+            return putNull(key);
+        }
+        return put(key, value.booleanValue());
     }
 
     public ContentValuesBuilder put(String key, Enum value) {
@@ -70,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Add a Short value, stored as an INTEGER column.
+     */
+    public ContentValuesBuilder put(DbField key, Short value) {
+        return put(key.getName(), value);
+    }
+
+    /**
+     * Add a Byte value, stored as an INTEGER column.
+     */
+    public ContentValuesBuilder put(DbField key, Byte value) {
+        return put(key.getName(), value);
+    }
+
     public ContentValuesBuilder put(DbField key, Float value) {
         return put(key.getName(), value);
     }
@@ -79,11 +138,29 @@
     }
 
     public ContentValuesBuilder put(DbField key, String value) {
+        return put(key.getName(), value);
+    }
+
+    /**
+     * Add a byte array for a BLOB column. The array is copied in the same way as the String key
+     * overload, and a null array stores an explicit NULL.
+     */
+    public ContentValuesBuilder put(DbField key, byte[] value) {
         return put(key.getName(), value);
     }
 
     public ContentValuesBuilder put(DbField key, boolean value) {
         return put(key, value ? 1 : 0);
+    }
+
+    /**
+     * Add a Boolean that may be null, stored as 1 or 0, or as an explicit NULL when null.
+     */
+    public ContentValuesBuilder put(DbField key, Boolean value) {
+        if (value == null) {
+            return putNull(key);
+        }
+        return put(key, value.booleanValue());
     }
 
     public ContentValuesBuilder put(DbField key, Enum value) {
